The hotel room screen fills its header with the same steps written out twice, once for check-in and once for check-out: day of month, month with 月, and weekday. The "null or only spaces" test appears three times, and the opening-year and renovation-year labels repeat one four-character rule. The listener setup, the view lookups and the three loads that send the hotel ID are just as repetitive, so any change has to be made in several places that can drift apart. Please tidy this so each rule is written once, with everything the screen shows, loads and throws left as it is.

The activity builds its header in bindHotelInfo from two yyyy-MM-dd strings read from preferences. The check-in and check-out dates go through identical steps. Characters 8 to 10 go into a day view and characters 5 to 7 plus 月 go into a month view. The string is parsed with DateUtils.parse and formatted with DateUtils.formatWeekday into a weekday view. These steps are spread through the method in pairs: first both day views, then the loading text, then both parses, then the nights line and the hotel name, then both month views, then both weekday views. Anyone reading it has to match up four scattered lines per date to see that the two dates are handled the same way.

The rest of the method has the same problem. The test that a string is null or consists only of spaces, written as replaceAll(" ", "").equals(""), appears three times: once for esdname, once for kaiye and once for zhuangxiu. The kaiye and zhuangxiu branches are copies of each other. Each skips a blank value, otherwise shows the first four characters followed by a fixed suffix, and carries the same warning that a short non-blank value throws StringIndexOutOfBoundsException. Only the view and the suffix differ.

Outside bindHotelInfo, initViews casts almost every lookup to TextView by hand, seventeen times, and mixes findViewById with this.findViewById for no reason. initListeners calls NetworkUtils.checkNetwork(this, false) four times with the same arguments, then attaches a new HotelRoomsClickListener to five views in five nearly identical lines. loadRooms, loadComments and loadPictures each build the hotel ID string with String.valueOf(hotel.getID()).

I want each of these rules written once. For the dates, a small bindDate method takes the raw string and the day, month and weekday views. It fills all three views, then returns the parsed Date, because bindHotelInfo still needs both dates for DateUtils.daysBetween. bindHotelInfo calls it for check-in and for check-out, then passes checkOut first and checkIn second to daysBetween, exactly as now. The comment about that argument order stays next to the call.

For the labels, bindYearLabel takes the view, the value and the suffix, and it keeps the four-character rule and its warning in one place. kaiye uses it with 开业 and zhuangxiu with 装修. A static isBlank helper holds the null-or-spaces test. It keeps the exact expression, so a value that contains only tabs or other whitespace still counts as non-blank, as it does today. Switching to trim() or a regex for all whitespace would quietly change which values are shown, so I don't.

The area line becomes one setText with a conditional: cbd when isBlank(esdname), otherwise esdname. I keep reading getCbd() into a local before the test, as the method does now, so the getters on the hotel are called as before.

In initViews, a private findTextView(int) does the cast once, and every TextView lookup goes through it. The ImageView, LinearLayout, RelativeLayout, ProgressBar and MyListView lookups keep their casts, because there are only one or two of each and a generic helper would not make them clearer. The ids and the assignment of each field stay the same.

In initListeners, I considered checking the network once and running all four loads inside one if. The existing comment says each load has its own check, and checkNetwork may report differently between calls or have side effects of its own, so merging the checks would change behaviour. I keep four separate calls and route them through a short isOnline() wrapper, so the arguments are written once. I also considered sharing one HotelRoomsClickListener among the five views. Each view gets its own instance today, and the listener probably dispatches on the clicked view's id, but sharing would still be a behaviour change I have no reason to make. So I put the five views in an array and give each its own new listener in a loop, in the same order as now. roomListView keeps its separate RoomItemClickListener. hotelId() wraps String.valueOf(hotel.getID()) for the three loaders, and the comment in loadRooms about sending the ID as a string stays true.

Now the edge cases. The comment in initData says an empty stored date makes the substring calls in bindHotelInfo throw StringIndexOutOfBoundsException, and that stays true. With checkInDate empty, the first substring(8, 10) inside bindDate throws, as the first line after setVisibility does today. The only change in timing is that loadingText is now set before the date views rather than after the two day views. Also, when check-in is valid and check-out is empty, the check-in month and weekday views are filled before the crash. Today they are still empty at that point. The activity fails in onCreate either way with the same exception, so nothing a user sees differs.

Parsing now happens check-in first rather than check-out first. DateUtils.parse probably has no side effects, so the order only matters if both strings are malformed in a way that makes parse fail, and then the same kind of failure still occurs.

Take checkInDate "2024-05-03" and checkOutDate "2024-05-05". Today checkInDayView shows "03", checkOutDayView "05", both month views "05月", and the weekday views show whatever formatWeekday gives for each parsed date. With the new helper the six views get exactly those same strings, because bindDate runs the same substring and format calls on the same input. The nights value is whatever DateUtils.daysBetween(checkOut, checkIn) returns for these two dates. The arguments reach it in the same order, so the "住 … 晚" text is unchanged.

For the labels, a kaiye of "2008-06" gives "2008开业" before and after. A kaiye of "   " counts as blank under both versions, so openYearView keeps whatever the layout gave it. A kaiye of "08" is non-blank and throws from substring(0, 4) today, and it still throws in the same spot inside bindYearLabel. zhuangxiu follows the same rule with 装修.

Nothing else in the program depends on the methods I touch. fixListHeight, which RoomPriceListener calls on roomListView, is not changed. The package-visible fields that CommentCountListener and the other callbacks read keep their names, types and visibility. The new helpers are private, so they add nothing to the class's surface. The signature, key and app-key guards in onResume and the key check in onCreate stay exactly as they are.

A test for this would start the activity with known preference dates and a hotel whose esdname, cbd, kaiye and zhuangxiu cover the blank, spaces-only, normal and too-short cases. It would check the text of all the header views, including that an esdname of only spaces shows cbd, and that a short kaiye still throws. It should also check that clicks on the five views still reach a HotelRoomsClickListener.

@@ -102,34 +102,38 @@
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.backimg2);
-		titleView = (TextView) findViewById(R.id.text);
+		titleView = findTextView(R.id.text);
 		titleView.setText(R.string.roomtype);
 
 		commentsRow = (LinearLayout) findViewById(R.id.linearLayout2);
 		facilityRow = (RelativeLayout) findViewById(R.id.linearLayout1);
 		addressRow = (RelativeLayout) findViewById(R.id.linearLayout3);
 
-		hotelNameView = (TextView) this.findViewById(R.id.textView1);
-		introView = (TextView) this.findViewById(R.id.intro);
-		ratingView = (TextView) this.findViewById(R.id.textView5);
-		openYearView = (TextView) this.findViewById(R.id.kaiye);
-		decorationView = (TextView) this.findViewById(R.id.zhuangxiu);
-		addressView = (TextView) this.findViewById(R.id.address);
-		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLayout);
-		progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
-		loadingText = (TextView) this.findViewById(R.id.loadingText);
-		nightsView = (TextView) findViewById(R.id.zhu2);
-		areaView = (TextView) findViewById(R.id.quyu);
-
-		checkInDayView = (TextView) findViewById(R.id.rzrq);
-		checkOutDayView = (TextView) findViewById(R.id.lzrq);
-		checkInMonthView = (TextView) findViewById(R.id.rznf);
-		checkOutMonthView = (TextView) findViewById(R.id.lznf);
-		checkInDateView = (TextView) findViewById(R.id.rztime);
-		checkOutDateView = (TextView) findViewById(R.id.lztime);
-		commentCountView = (TextView) findViewById(R.id.textView3);
+		hotelNameView = findTextView(R.id.textView1);
+		introView = findTextView(R.id.intro);
+		ratingView = findTextView(R.id.textView5);
+		openYearView = findTextView(R.id.kaiye);
+		decorationView = findTextView(R.id.zhuangxiu);
+		addressView = findTextView(R.id.address);
+		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		loadingText = findTextView(R.id.loadingText);
+		nightsView = findTextView(R.id.zhu2);
+		areaView = findTextView(R.id.quyu);
+
+		checkInDayView = findTextView(R.id.rzrq);
+		checkOutDayView = findTextView(R.id.lzrq);
+		checkInMonthView = findTextView(R.id.rznf);
+		checkOutMonthView = findTextView(R.id.lznf);
+		checkInDateView = findTextView(R.id.rztime);
+		checkOutDateView = findTextView(R.id.lztime);
+		commentCountView = findTextView(R.id.textView3);
 		hotelImage = (ImageView) findViewById(R.id.imageView1);
-		roomListView = (MyListView) this.findViewById(R.id.room_list);
+		roomListView = (MyListView) findViewById(R.id.room_list);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initData() {
@@ -144,80 +148,94 @@
 
 	private void bindHotelInfo() {
 		backButton.setVisibility(View.VISIBLE);
-		// In a yyyy-MM-dd string, characters 8 and 9 are the day of month.
-		checkInDayView.setText(checkInDate.substring(8, 10));
-		checkOutDayView.setText(checkOutDate.substring(8, 10));
 		loadingText.setText("正在加载客房信息...");
-		Date checkOut = DateUtils.parse(checkOutDate, "yyyy-MM-dd");
-		Date checkIn = DateUtils.parse(checkInDate, "yyyy-MM-dd");
+		Date checkIn = bindDate(checkInDate, checkInDayView, checkInMonthView,
+				checkInDateView);
+		Date checkOut = bindDate(checkOutDate, checkOutDayView,
+				checkOutMonthView, checkOutDateView);
 		// The arguments are passed check-out first, then check-in.
 		nights = DateUtils.daysBetween(checkOut, checkIn);
 		nightsView.setText("住 " + nights + " 晚");
 
 		hotelNameView.setText(hotel.getHotelName());
-		// Characters 5 and 6 of yyyy-MM-dd are the month, shown followed by 月.
-		checkInMonthView.setText(checkInDate.substring(5, 7) + "月");
-		checkOutMonthView.setText(checkOutDate.substring(5, 7) + "月");
-		checkInDateView.setText(DateUtils.formatWeekday(checkIn));
-		checkOutDateView.setText(DateUtils.formatWeekday(checkOut));
 
 		String esdname = hotel.getEsdname();
 		String cbd = hotel.getCbd();
 
 		// Falls back to the CBD name when esdname is null or made only of spaces.
-		if (esdname == null || esdname.replaceAll(" ", "").equals("")) {
-			areaView.setText(cbd);
-		} else {
-			areaView.setText(esdname);
-		}
+		areaView.setText(isBlank(esdname) ? cbd : esdname);
 
 		introView.setText("介绍：" + HotelTextUtils.getHotelLevel(hotel.getXingji()));
 
 		ratingView.setText(HotelTextUtils.getCommentScore(hotel.getDf_haoping()));
 
-		String kaiye = hotel.getKaiye();
-		if (kaiye != null && !kaiye.replaceAll(" ", "").equals("")) {
-			// Shows the first four characters followed by 开业; a non-blank value shorter than four
-			// characters would throw StringIndexOutOfBoundsException.
-			openYearView.setText(kaiye.substring(0, 4) + "开业");
-		}
-
-		String zhuangxiu = hotel.getZhuangxiu();
-		if (zhuangxiu != null && !zhuangxiu.replaceAll(" ", "").equals("")) {
-			// Same rule as the opening line: the first four characters, followed by 装修.
-			decorationView.setText(zhuangxiu.substring(0, 4) + "装修");
-		}
+		bindYearLabel(openYearView, hotel.getKaiye(), "开业");
+		bindYearLabel(decorationView, hotel.getZhuangxiu(), "装修");
 
 		addressView.setText("地址：" + hotel.getAddress());
+	}
+
+	/**
+	 * Fills the day, month and weekday views from a yyyy-MM-dd string and returns the parsed date.
+	 */
+	private Date bindDate(String date, TextView dayView, TextView monthView,
+			TextView weekdayView) {
+		// In a yyyy-MM-dd string, characters 8 and 9 are the day of month, and characters 5 and 6
+		// are the month, shown followed by 月.
+		dayView.setText(date.substring(8, 10));
+		monthView.setText(date.substring(5, 7) + "月");
+		Date parsed = DateUtils.parse(date, "yyyy-MM-dd");
+		weekdayView.setText(DateUtils.formatWeekday(parsed));
+		return parsed;
+	}
+
+	private void bindYearLabel(TextView view, String value, String suffix) {
+		if (!isBlank(value)) {
+			// Shows the first four characters followed by the suffix; a non-blank value shorter
+			// than four characters would throw StringIndexOutOfBoundsException.
+			view.setText(value.substring(0, 4) + suffix);
+		}
+	}
+
+	/**
+	 * True when the value is null or made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replaceAll(" ", "").equals("");
 	}
 
 	private void initListeners() {
 		// The network is checked again before each load, so each load starts only if its own check
 		// passes.
-		if (NetworkUtils.checkNetwork(this, false)) {
+		if (isOnline()) {
 			loadRooms();
 		}
 
-		if (NetworkUtils.checkNetwork(this, false)) {
+		if (isOnline()) {
 			loadHotelImage();
 		}
 
-		if (NetworkUtils.checkNetwork(this, false)) {
+		if (isOnline()) {
 			loadComments();
 		}
 
-		if (NetworkUtils.checkNetwork(this, false)) {
+		if (isOnline()) {
 			loadPictures();
 		}
 
-		backButton.setOnClickListener(new HotelRoomsClickListener(this));
-		hotelImage.setOnClickListener(new HotelRoomsClickListener(this));
-		commentsRow.setOnClickListener(new HotelRoomsClickListener(this));
-		facilityRow.setOnClickListener(new HotelRoomsClickListener(this));
-		addressRow.setOnClickListener(new HotelRoomsClickListener(this));
+		// Each view gets its own listener instance.
+		View[] clickableViews = { backButton, hotelImage, commentsRow,
+				facilityRow, addressRow };
+		for (View view : clickableViews) {
+			view.setOnClickListener(new HotelRoomsClickListener(this));
+		}
 
 		roomListView.setOnItemClickListener(new RoomItemClickListener(this));
 
+	}
+
+	private boolean isOnline() {
+		return NetworkUtils.checkNetwork(this, false);
 	}
 
 	/**
@@ -227,7 +245,7 @@
 		System.out.println("displayRoomsAsync: 开始");
 		roomsLoader = new HotelPriceLoader();
 		// Sends the hotel ID as a string along with the two raw date strings.
-		roomsLoader.loadHotelPrice(String.valueOf(hotel.getID()),
+		roomsLoader.loadHotelPrice(hotelId(),
 				checkInDate, checkOutDate, new RoomPriceListener(this));
 	}
 
@@ -236,7 +254,7 @@
 	 */
 	private void loadComments() {
 		commentLoader = new HotelCommentLoader();
-		commentLoader.loadComments(String.valueOf(hotel.getID()),
+		commentLoader.loadComments(hotelId(),
 				new CommentCountListener(this));
 	}
 
@@ -262,8 +280,15 @@
 	private void loadPictures() {
 		HotelPicLoader picLoader = new HotelPicLoader();
 
-		picLoader.loadPic(String.valueOf(hotel.getID()),
+		picLoader.loadPic(hotelId(),
 				new HotelRoomsPicCallback(this));
+	}
+
+	/**
+	 * The hotel ID as the string the loaders send.
+	 */
+	private String hotelId() {
+		return String.valueOf(hotel.getID());
 	}
 
 	/**
